The dislike popup often shows up without its dimming mask. Callers build it from a view's context, and that is often a wrapper around the activity rather than the activity itself. The popup only dims the screen when the context it receives is an Activity, so on wrapped contexts the reason list appears over an undimmed screen. Removing the mask also depends on that same check.

The popup should find the real activity behind whatever context it is given and dim that activity's window. Once added, the mask must come off reliably. Contexts with no activity behind them should work as they do today.

Right now the mask logic hangs on one test, `context instanceof Activity`, and both `addMask` and `removeMask` use it. When the test passes, `addMask` puts a semi-transparent black view onto the activity's decor view and `removeMask` takes it off again. When it fails, neither method does anything. The popup itself still appears through `FeedbackPopup`, so the user sees the reason list with no dimming behind it.

Callers construct the popup with `new DislikePopup(getContext(), item)` from inside card widgets and bottom panels, so the context is whatever `View.getContext()` returns. That is usually the activity, but not always. A view inflated with a theme override holds a `ContextThemeWrapper` around the activity. Compatibility libraries can also hand views a tint wrapper around it. Both are `ContextWrapper`s whose base context is the activity, but neither is an `Activity`, so the instanceof test is false and the dimming is lost. That is the bug I want to fix. The class comment promises a mask over the activity, and whether the mask appears should not depend on how a particular view was inflated.

The fix is to look through the wrappers. `ContextWrapper.getBaseContext()` gives the wrapped context, and `Activity` is itself a `ContextWrapper`, so the walk is simple. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to its base. If the chain ends at something that is not a wrapper, such as the base context underneath an `Application`, or at null, the result is null. I also stop if a wrapper's base is the wrapper itself, so a badly built wrapper cannot trap the loop. The helper is static and private, takes only the context, and depends on nothing else in the class.

I resolve the activity once, in the constructor, into a new field, rather than walking the chain on every `show`. The wrapper chain of a context does not change while the popup exists, so one lookup is enough. The field also gives `addMask` a single name to test. I keep the original `context` field and keep passing it unchanged to `FeedbackPopup.showFeedbackPopup` and `FeedbackPopup.showNoReasonPopup`. Those methods probably use it for inflation and theming, and giving them the bare activity could drop a theme the caller deliberately wrapped around it. This change is about the mask only.

The other option the code suggests is to keep the instanceof checks and ask callers to pass an activity. That would push the same unwrapping into every card widget and panel, and the class already takes a plain `Context` in its signature, so accepting any context and doing the work inside is the right place.

For removal I want to stop depending on the context at all. Today `removeMask` re-derives the activity and calls `removeView` on that activity's decor view. With the stored activity I could do the same, but there is a cleaner rule. The mask knows its own parent. `maskView.getParent()` is the decor view it was added to, so removing it from that parent always undoes exactly what `addMask` did. I check that the parent is a `ViewGroup` before casting. If the parent is null because the view was never attached or something else already detached it, I skip the call and still clear `maskView`. The result is that a mask, once added, always comes off, and `dismiss` stays idempotent as its comment says: after the first call both `popupWindow` and `maskView` are null and nothing happens.

`addMask` keeps its shape. It tests the resolved activity instead of the raw context, then calls `removeMask` first as before, creates the view on that activity, gives it the same 0x5B000000 colour and adds it to the decor view. The only difference is which contexts pass the test.

Take a view inflated with a `ContextThemeWrapper` around the activity. Today `context instanceof Activity` is false, no mask is added, `show` still calls `showFeedbackPopup` or `showNoReasonPopup`, and the popup appears undimmed. With the new lines, the constructor walks one step from the wrapper to its base, finds the activity, and `addMask` adds the dim view to that activity's decor view. When `dismiss` runs, it closes the popup and `removeMask` takes the mask off its parent.

Now take a context that really is the activity. The walk returns on its first iteration because the activity is a `ContextWrapper` and an `Activity`. The mask goes onto the same decor view as today and comes off the same view, since that view is the mask's parent. Nothing changes for those callers.

For an application context or a null context, `findActivity` returns null. `addMask` does nothing, and `removeMask` finds `maskView` null and does nothing. The popup is shown without a mask, exactly as today for a non-activity context.

The class comment at the top says `show` lays the mask over "the decor view". I reword it to say that the mask goes over the activity found behind the given context, and that without one the popup shows undimmed. That keeps the comment true. The comment on `dismiss` stays accurate because the clearing to null is unchanged.

One edge case stays as it is. The constructor parameter is named `activity` although its type is `Context`. Renaming it would only be cosmetic, so I leave it. The `dismissListener` field initializer still runs before the constructor body and receives `this`. The callback probably only stores the reference and calls `dismiss` later, by which time the activity field is set, but that ordering is unchanged by this work. The new imports are `android.content.ContextWrapper` and `android.view.ViewParent`, both part of the platform the file already uses.

A test should build the popup with a `ContextThemeWrapper` around a test activity, call `show`, and check that the decor view has gained exactly one child with the 0x5B000000 background. After `dismiss` that child should be gone. A second `dismiss` should leave the child count unchanged. A second `show` while the popup is visible should not add another mask. With an application context, `show` should leave the decor view untouched while still producing a popup. A nested case, a theme wrapper around another wrapper around the activity, confirms that the walk goes more than one level deep.

@@ -1,16 +1,20 @@
 /*
  * Shows a dislike-feedback popup for one article over a dimmed activity. The constructor copies
- * the article's fields into a PopupInfo. show lays a mask over the decor view and picks a reason
- * popup or a no-reason popup from that info, and dismiss closes the popup and lifts the mask. Both
+ * the article's fields into a PopupInfo. show lays a mask over the decor view of the activity found
+ * behind the given context (looking through any wrappers around it; with no activity the popup is
+ * shown undimmed) and picks a reason popup or a no-reason popup from that info, and dismiss closes
+ * the popup and lifts the mask. Both
  * kinds of popup receive a callback built from this instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.HashMap;
@@ -19,6 +23,7 @@
 public class DislikePopup {
 
 	private Context context;
+	private Activity hostActivity;
 
 	private View maskView;
 	private PopupWindow popupWindow = null;
@@ -26,6 +31,9 @@
 
     public DislikePopup(Context activity, ArticleItem item) {
 		this.context = activity;
+		// Views often hand over a wrapped context rather than the activity itself, so look through
+		// the wrappers once here for the activity whose decor view carries the mask.
+		this.hostActivity = findActivity(activity);
 		this.info = new PopupInfo(item);
 	}
 
@@ -50,8 +58,8 @@
 	}
 
 	private void addMask() {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		Activity activity = hostActivity;
+		if (activity != null) {
 			// remove before add anyway
 			removeMask();
 
@@ -75,13 +83,35 @@
 	}
 
 	private void removeMask() {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (maskView != null) {
-				((ViewGroup) activity.getWindow().getDecorView()).removeView(maskView);
-				maskView = null;
+		if (maskView != null) {
+			// Take the mask off whatever it was attached to, so removal never depends on finding
+			// the activity a second time.
+			ViewParent parent = maskView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(maskView);
 			}
+			maskView = null;
 		}
+	}
+
+	/**
+	 * Walks down the chain of wrapped contexts until it reaches an activity. Returns null when the
+	 * chain ends without one, in which case the popup is shown without a mask.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would loop forever, so stop when the chain stops moving.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
     public DislikePopup setSelectListener(OnChoiceListener dislikeHandler) {
